The three-operand statistics node accepts only a single real for its left and middle operands. Anyone who wants the statistic for several parameter values against the same samples has to write the whole expression once per value, because a vector in either place gives UNDEFINED. Let the left operand, the middle operand or both be a vector, and return the result pairs one after another in a single flat value. A real beside a vector should apply to every position. Vectors of different lengths, empty ones, or a null statistic anywhere should give UNDEFINED. Results for two reals must not change.

The guard in evaluateWith is what limits this node. It returns RealValue.UNDEFINED unless value3 is a vector and both value2 and value1 answer true to isReal. Once past it, the method makes exactly one call to DistributionMath.zStatistic, with the mean, the middle value, the count and the left value, and packs sigma[0] and sigma[1] into a two-element value. There is no way to ask for more than one parameter setting at a time.

That is an awkward limit, because the expensive part of the input is the sample vector and the part a user wants to vary is a parameter. The mean and n depend only on the samples, so they are the same for every setting. Comparing three middle values today means three complete expressions with the samples repeated in each, although only one argument of zStatistic differs between them.

Take the samples 1, 2, 3, 4, 5 with a left value of 2.0. The mean is 3.0 and n is 5.0. With a middle value of 1.0 the method calls zStatistic(3.0, 1.0, 5.0, 2.0) and returns its two numbers. With the vector (1, 2, 3) in the middle, value2.isReal() is presumably false, so the guard rejects the input and the answer is UNDEFINED. Afterwards the second input leads to three calls, with 1.0, 2.0 and 3.0 as the second argument and everything else equal, and the answer has six elements: the pair for 1.0, then the pair for 2.0, then the pair for 3.0.

The shape of the answer is the main decision. A vector of pairs would be the most literal form, but it relies on Value.fromArray accepting elements that are themselves arrays, and nothing in this method does that. A flat sequence uses only what is already done here: elements made by Value.fromDouble, handed to fromArray with 10 as the second argument. The pair for position i sits at 2 * i and 2 * i + 1, which is easy to read and to index. I expect fromArray to take any length, but that still has to be checked, since the present call only ever gives it two elements.

I want both parameters to accept a vector, not just the middle one. They are both plain reals passed on to the same call, and allowing only one would leave a rule that users have to memorise. When one is a real and the other a vector, the real is simply repeated to the vector's length. When both are vectors they are matched by position. The alternative would be every combination of the two, but then three left values and three middle values give nine pairs, and the reader has to know which operand varies fastest. Matching by position keeps the output length predictable.

Matching by position needs equal lengths. A left vector of two and a middle vector of three have no sensible reading, so that gives UNDEFINED, in keeping with how this method treats every other shape it cannot use. Cutting the longer one short would silently drop a parameter. I also do not stretch a one-element vector: beside a three-element vector it counts as a mismatch, because only a real states clearly that it applies everywhere. A one-element vector beside a real works and gives a single pair.

An empty parameter vector leaves nothing to compute. Without a check the loop would run zero times and fromArray would receive an empty array, which is a new kind of answer nobody asked for. Testing for a zero length next to the length comparison covers it, including a real beside an empty vector, since the real is then repeated zero times.

A null from zStatistic makes the result UNDEFINED now, and with several positions I have to choose what one bad position does. Leaving a marker in that slot would keep the other pairs, but it would mix undefined entries with numbers and probably surprise whatever reads the value. I prefer that any null makes the whole result UNDEFINED. It extends the present rule directly, and it is easy to state in the header comment.

The case of two reals has to come out exactly as before. Each real becomes a one-element array, the left one is repeated to length one, the lengths agree, and the loop runs once with the same four arguments in the same order. The result is an array of two elements built from sigma[0] and sigma[1], passed to fromArray with 10. The tree builder creates the node from three argument expressions, and that call needs nothing new, because the choice between a real and a vector is made from the evaluated values.

To keep evaluateWith readable I put the type test, the conversion to an array and the repetition into three small private helpers. The conversion asks isReal first, so a value accepted today still goes through toDouble. A vector goes through VectorValue.toDoubleArray, a type the class already imports. How that conversion treats an element that is not a real number still has to be checked; I add no rule of my own for it here.

Several comments become false once this works. The header says that any shape other than two reals beside the samples is undefined, the class comment calls the left and middle operands real parameters and promises one pair, and the comment above the guard says a non-real parameter gives UNDEFINED. All of them have to describe the new shapes, the pairing by position and the flat order, because a caller cannot guess that order from the method signature.

Tests should pin down the two-real case against a direct zStatistic call, then the three-value middle vector above, comparing each of the six elements with the matching single evaluation. The same is worth doing for a vector on the left, to catch swapped arguments, and for two vectors of equal length. Lengths two and three together, an empty vector, and a parameter vector in which just one position makes zStatistic return null should each give UNDEFINED.

@@ -1,8 +1,11 @@
 /*
  * Evaluates three operands. When the right one is a vector of at least two samples and the other
  * two are real, it passes the sample mean, the sample count and both reals to
- * DistributionMath.zStatistic. The two results are returned as a pair of values. Any other input
- * shape, or a null statistic, gives UNDEFINED, and so do differentiate and subDerivative. toString
+ * DistributionMath.zStatistic. The two results are returned as a pair of values. The left and
+ * middle operands may each be a vector of parameters instead: the statistic is then computed once
+ * per position, and the pairs follow one another in one flat value. A real beside a vector serves
+ * every position; two vectors must have the same length. Any other input shape, or a null
+ * statistic at any position, gives UNDEFINED, and so do differentiate and subDerivative. toString
  * writes the three operands between separator characters, each non-positive one prefixed by a
  * minus sign.
  */
@@ -13,10 +16,13 @@
 import expr.VectorValue;
 import stats.DistributionMath;
 
+import java.util.Arrays;
+
 /**
  * A three-operand statistics node: the right operand is a vector of samples,
- * the left and middle operands are real parameters. Evaluates to a pair of
- * values.
+ * the left and middle operands are parameters, each a real or a vector of
+ * reals. Evaluates to a pair of values, or to one pair after another when a
+ * parameter is a vector.
  */
 public class TernarySystem extends TripleExpr {
 
@@ -44,8 +50,8 @@
         Value value3 = right.evaluateWith(x, y, z);
 
         // All three operands are evaluated before their types are checked. A non-vector right
-        // value or a non-real left or middle value gives UNDEFINED.
-        if(!value3.isVector() || !value2.isReal() || !value1.isReal()) {
+        // value, or a left or middle value that is neither a real nor a vector, gives UNDEFINED.
+        if(!value3.isVector() || !isRealOrVector(value2) || !isRealOrVector(value1)) {
             return RealValue.UNDEFINED;
         }
 
@@ -58,16 +64,35 @@
         double mean = DistributionMath.mean(samples);
         // The count is passed as a double: five samples give n = 5.0.
         double n = samples.length;
-        // The middle value is the second argument and the left value the fourth. A null result
-        // from zStatistic also becomes UNDEFINED.
-        double[] sigma = DistributionMath.zStatistic(mean, value2.toDouble(), n, value1.toDouble());
-        if(sigma == null) {
+        // A real is repeated to the length of the other parameter; two vectors stay as they are.
+        double[] lefts = toParameters(value1);
+        double[] middles = toParameters(value2);
+        if(value1.isReal()) {
+            lefts = repeatParameter(lefts[0], middles.length);
+        }
+        else if(value2.isReal()) {
+            middles = repeatParameter(middles[0], lefts.length);
+        }
+        // An empty parameter vector, or two vectors of different lengths, gives UNDEFINED.
+        if(lefts.length == 0 || lefts.length != middles.length) {
             return RealValue.UNDEFINED;
         }
 
-        // Packs sigma[0] and sigma[1] into a two-element value through fromArray, which is called
-        // with 10 as its second argument.
-        return Value.fromArray(new Value[] { Value.fromDouble(sigma[0]), Value.fromDouble(sigma[1]) }, 10);
+        Value[] results = new Value[2 * lefts.length];
+        for(int i = 0; i < lefts.length; i++) {
+            // The middle value is the second argument and the left value the fourth. A null result
+            // from zStatistic at any position makes the whole result UNDEFINED.
+            double[] sigma = DistributionMath.zStatistic(mean, middles[i], n, lefts[i]);
+            if(sigma == null) {
+                return RealValue.UNDEFINED;
+            }
+            results[2 * i] = Value.fromDouble(sigma[0]);
+            results[2 * i + 1] = Value.fromDouble(sigma[1]);
+        }
+
+        // Packs the pairs, in position order, into one flat value through fromArray, which is
+        // called with 10 as its second argument. Two real parameters give a single pair.
+        return Value.fromArray(results, 10);
     }
 
     @Override
@@ -79,6 +104,24 @@
     @Override
     public Expression subDerivative(int i) {
         return new NumberExpr(RealValue.UNDEFINED);
+    }
+
+    private static boolean isRealOrVector(Value value) {
+        return value.isReal() || value.isVector();
+    }
+
+    // A real becomes a one-element array, a vector an array of its elements.
+    private static double[] toParameters(Value value) {
+        if(value.isReal()) {
+            return new double[] { value.toDouble() };
+        }
+        return ((VectorValue) value).toDoubleArray();
+    }
+
+    private static double[] repeatParameter(double parameter, int count) {
+        double[] repeated = new double[count];
+        Arrays.fill(repeated, parameter);
+        return repeated;
     }
 
     @Override
